A cash/cheque exchange register record has a closing date and a closing status, but the only way to close one is to call the two setters separately. Nothing stops a record from being closed a second time with a new date, which silently loses the first closing. Nothing guards against setting a status without a date either. Callers also have no shared notion of "closed", or of "closed by a given moment". I want the record to be closed in one step that refuses a repeat, reopened cleanly, and asked whether it is closed, now or as of a date.

Today the record keeps `clsgDate` and `clsgStatus` as two independent fields, each behind a plain getter and setter with no checks. Closing a register entry therefore means two calls, `setClsgDate(...)` and `setClsgStatus(...)`, that any caller can make in any order, or only half of. If `setClsgDate` is called on a record that already has a closing date, the earlier date is replaced without any signal. The same goes for the status. Each caller that wants to know whether an entry is closed has to decide for itself what that means: a non-null date, a non-null status, or both.

The cause is simply that the DTO exposes the two closing fields as raw storage and has no operation of its own for closing. The fix I want rests on this record's own job. It should offer a single closing step, a matching reopening step, and a query for the closed state. The closed state should be defined once, next to the fields.

I define "closed" as `clsgDate != null`. The date is the field that says when the closing happened, so its presence is the natural marker. The status is a free string, and the record does not interpret it. A record that has a status but no date I treat as open. That is a deliberate choice, and I say so in the comment on the fields and on `isClosed`. Using the status instead would mean knowing which codes mean closed, and nothing in this class tells me that.

The new `close(Date, String)` sets both fields in one call. It rejects a null date with an `IllegalArgumentException`, because closing without a date would leave the record open by the definition above, and the call would do nothing useful. It rejects a record that is already closed with an `IllegalStateException` whose message carries `cashChqExchgRegId`, so a double closing is loud instead of silent. The status may be null. I do not want to force a code on callers that have none, and the status plays no part in the closed test.

`reopen()` clears both the date and the status. Clearing only the date would leave a stale status behind on an open record. That is harmless under my definition, but it is confusing to anyone reading the data. Reopening an already open record is allowed and simply clears any stray status. I see no reason to throw there, since the end state is the one the caller asked for.

`isClosedAsOf(Date asOf)` answers the question a report or cut-off check would ask: was this entry closed at or before a given moment? It returns `clsgDate != null && !clsgDate.after(asOf)`, so a closing date equal to `asOf` counts as closed by then. A null `asOf` is rejected with an `IllegalArgumentException`. Treating null as "now" or as "never" would both be guesses, and an open record already gives false for every moment without needing a special value.

I keep the existing setters exactly as they are. They are probably what binding and mapping code uses to fill the DTO from the web service payload or from the entity. If they gained the "already closed" check, a plain copy of a closed record into a fresh DTO would still work, but any code that sets the date twice while populating would start to fail. The note on `setClsgDate` now says it is a plain setter without checks and points closing code to `close` instead. Getters, setters, equality and hashing are untouched. `equals` and `hashCode` still look only at `cashChqExchgRegId`, so closing or reopening a record never changes how it behaves in a set or map.

Serialisation needs care. `isClosed()` looks like a boolean getter for a property named `closed`. Under JAXB's usual public-member access, a getter with no matching setter is not bound. Still, the access type may well be set on `AbstractDTO`, and other serialisers look at getters alone. I therefore mark `isClosed` with `@XmlTransient`, which needs one new import from `javax.xml.bind.annotation`, the same library whose adapter annotation the class already uses on `getExchgDt`. This way the wire format of the record does not grow a `closed` element that a server or client could start relying on. `isClosedAsOf`, `close` and `reopen` take arguments or return nothing, so no binding framework treats them as properties.

An alternative the code itself suggests is to leave everything in the setters and add a comment. That documents the trap but does not remove it. Another is to make `setClsgDate` refuse to overwrite a non-null date. As argued above, that changes what existing callers rightly do today, so I would rather add the checked path beside the raw one.

For edge cases, `clsgDate` is typed `java.util.Date`, but in practice it may hold a `java.sql.Date` or a `Timestamp` coming from persistence. `Date.after` compares the millisecond values of both sides, so a `Timestamp` passed as `asOf` is compared on its millisecond time and works without a cast. `close` stores the date reference it is given, just as `setClsgDate` does. I keep that consistent rather than copying in one path and not the other. A record whose id is still null can be closed. The exception message would then read "CashChqExchgReg null is already closed", which is still clear enough for a transient record.

For an example, take a record with id 12, `clsgDate` null and `clsgStatus` null. Today, setting the date to the end of March and then, by mistake, to the end of April leaves April in the record, and nothing complains. Under the new lines, `isClosed()` first gives false. After `close(endOfMarch, "X")`, the record holds that date and status, and `isClosed()` gives true. A second `close(endOfApril, "Y")` throws `IllegalStateException` with the message "CashChqExchgReg 12 is already closed", and the March date stays.

As a second example, take the same closed record. `isClosedAsOf` with a moment one day before the closing date gives false. With the exact closing instant it gives true, because `after` is false for equal times. With any later moment it also gives true. After `reopen()`, both fields are null, `isClosed()` is false, and `isClosedAsOf` is false for every moment.

The header comment of the class says each field sits behind a plain getter and setter. That stays true, but the comment is now incomplete, so I extend it to say that closing and reopening can also be done through `close` and `reopen`, and that a record counts as closed while its date is set. The comment that equality and hashing ignore everything but the id remains accurate.

A test should pin down several things. A fresh record is open. `close` sets both fields and makes `isClosed` true. A second `close` throws and leaves the first date and status in place. `close` with a null date throws and leaves the record open. A status-only record counts as open. `reopen` clears both fields and may be called on an open record. For `isClosedAsOf`, it should check a moment before, a moment equal to and a moment after the closing date, check a `Timestamp` argument, and check that null is rejected. Finally, a marshalling round trip should show that no `closed` element appears in the output and that `exchgDt` still goes through its adapter.

@@ -1,7 +1,9 @@
 /*
  * Carries one CashChqExchgReg record: an id, an exchange timestamp, a cheque number, an amount, a
  * closing date and a status, plus references to four nested DTOs, each behind a plain getter and
- * setter. Equality and hashing use only cashChqExchgRegId, so a null id on both sides counts as
+ * setter. The closing date and status can also be set together through close and cleared through
+ * reopen; a record counts as closed while its closing date is set. Equality and hashing use only
+ * cashChqExchgRegId, so a null id on both sides counts as
  * equal. The viewState field and the nested DTOs are ignored.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class CashChqExchgRegDTO extends AbstractDTO implements Serializable {
@@ -28,6 +31,11 @@
 	 * equal ids match whatever their amounts.
 	 */
 	private BigDecimal amt;
+	/**
+	 * The record counts as closed while clsgDate is not null. clsgStatus carries whatever status
+	 * code the caller records at closing; it is not interpreted here and plays no part in whether
+	 * the record is closed.
+	 */
 	private Date clsgDate;
 	private String clsgStatus;
 	
@@ -82,6 +90,10 @@
 		return clsgDate;
 	}
 
+	/**
+	 * Plain setter with no checks, kept for binding and mapping. Code that closes a record should
+	 * prefer close, which sets the date and status together and refuses a second closing.
+	 */
 	public void setClsgDate(Date clsgDate) {
 		this.clsgDate = clsgDate;
 	}
@@ -92,6 +104,59 @@
 
 	public void setClsgStatus(String clsgStatus) {
 		this.clsgStatus = clsgStatus;
+	}
+
+	/**
+	 * Whether this record has been closed, which is the case while the closing date is set. The
+	 * status alone does not count: a record with a status but no closing date is open.
+	 */
+	@XmlTransient
+	public boolean isClosed() {
+		return clsgDate != null;
+	}
+
+	/**
+	 * Whether this record was closed at or before the given moment. An open record gives false
+	 * for every moment.
+	 *
+	 * @param asOf the moment to check against; must not be null
+	 * @return true if the closing date is set and is not after asOf
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isClosedAsOf(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return clsgDate != null && !clsgDate.after(asOf);
+	}
+
+	/**
+	 * Closes this record with the given closing date and status in one step. The status may be
+	 * null. A record that is already closed must be reopened before it can be closed again.
+	 *
+	 * @param clsgDate the closing date; must not be null
+	 * @param clsgStatus the closing status to record
+	 * @throws IllegalArgumentException if clsgDate is null
+	 * @throws IllegalStateException if the record is already closed
+	 */
+	public void close(Date clsgDate, String clsgStatus) {
+		if (clsgDate == null) {
+			throw new IllegalArgumentException("clsgDate must not be null");
+		}
+		if (isClosed()) {
+			throw new IllegalStateException("CashChqExchgReg " + cashChqExchgRegId + " is already closed");
+		}
+		this.clsgDate = clsgDate;
+		this.clsgStatus = clsgStatus;
+	}
+
+	/**
+	 * Reopens this record by clearing both the closing date and the closing status. Reopening an
+	 * open record leaves it open and clears any stray status.
+	 */
+	public void reopen() {
+		this.clsgDate = null;
+		this.clsgStatus = null;
 	}
 
 	public PymtWsDTO getPymtWs() {
